Handlers can't safely change registrations while an event is being fired. If a handler registers another handler for the same event, or unregisters one that hasn't run yet, the dispatch loop over the live list can throw ConcurrentModificationException out of `handle`. A comment warns about this, but the rule is easy to break: a one-shot handler that unregisters itself is a common pattern.

Firing should tolerate handlers that add or remove handlers, or fire events themselves, during a dispatch. The rules should be predictable:
- A handler added mid-dispatch first runs on the next firing.
- A handler removed before its turn is not called.

`handle` takes the list from `getList` and iterates it directly with an enhanced for loop. `getList` returns the very `ArrayList` stored in the map, and `remove` calls `list.remove(handler)` on that same list. So any handler that calls `manager.remove(...)` or `manager.getList(...).add(...)` for the event being fired changes the list under the running iterator. The inline comment in `handle` admits this and pushes the burden onto handler authors. Nothing enforces it, and event managers belong to peers, buffers, listeners and connections, whose handlers plausibly react to an event by reconfiguring themselves.

The failure is uneven, which makes it worse. Take a list of `A`, `B` where `A` adds `C`. After `A` runs, the iterator's cursor is 1 and the size is 3, so `hasNext` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException before `B` runs, and the exception leaves `handle`. Now take `A`, `B` where `A` removes `B`. The cursor is 1 and the size drops to 1, so `hasNext` is false and the loop ends quietly with no exception. With `A`, `B`, `D` and the same removal, the cursor is 1 and the size is 2, so `next()` throws. Whether a removal crashes or silently works depends on position, which nobody should have to reason about.

My plan is to iterate over a snapshot copied from the live list at the start of dispatch. Before calling each snapshot entry, I check that it is still registered in the live list. A handler added during the dispatch lands only in the live list, so it is first called on the next firing. A handler removed before its turn fails the check and is skipped, which is what someone unregistering expects. With the new code, `A`, `B` where `A` adds `C` runs `A` and `B`, leaves `C` registered for next time, and returns true. `A`, `B`, `D` where `A` removes `B` runs `A` and `D` and returns true.

The registration check compares by identity, not with `List.contains`. Handlers are callbacks, and an `equals` override on one should not decide whether it fires. The check costs a linear scan per handler, so dispatch becomes quadratic in list size. Handler lists here are short, so I accept that.

The code itself suggests another approach: have `getList` create a `CopyOnWriteArrayList`. I reject it for three reasons:
- The class is a public `HashMap`, so anyone can `put` their own list, and the fix would then depend on which list type sits in the map.
- Copy-on-write iteration alone would still call handlers that were removed before their turn.
- It would make every registration copy the array, even though dispatch is the only place that needs stability.

A snapshot in `handle` protects every list no matter where it came from.

Edge cases:
- Nested firing of the same event from a handler already worked when nothing was modified. Now each level takes its own snapshot, so modifications at either level are harmless.
- Null entries are still skipped before the registration check, so the existing null tolerance stays.
- If a handler takes the whole entry out of the map with the inherited `remove(Object)`, the snapshot is checked against the detached list, so the remaining handlers still run for this firing. Clearing the list instead stops them.
- The return value is unchanged: true whenever `getList` yields a non-null list, false for a key mapped to null.
- `remove` needs no change, since it already mutates the same live list that the check consults.

The inline comment in `handle` becomes false, so I replace it. I also document the dispatch rules in the javadoc of `handle`, note on `getList` that its list is live and may be changed from within handlers, and adjust the class doc.

A test should pin down three cases:
- A handler that registers another handler during dispatch: no exception, and the new handler runs only on the second `handle` call.
- A handler that removes a later handler: the later handler is skipped and the ones after it still run.
- A handler that fires the same event again while modifying the list: no exception escapes.

The existing assertions on `handle` and `remove` return values should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Maps each Event to its handler list, and getList creates the lists on first use.
+ * Handlers may register or unregister handlers, or fire further events, while an event is being fired;
+ * each firing works from a snapshot of the handlers registered when it started.
  */
 public class EventManager extends HashMap<Event, List<EventHandler>> {
     /**
@@ -26,6 +28,7 @@
 
     /**
      * Gets the {@code List} of {@code EventHandler}s registered to the {@code Event}, creating it if absent.
+     * The returned {@code List} is the live one and may be changed from within a {@code Handler} during a firing.
      *
      * @param key the {@code Event} that is being listened to by the handlers.
      * @return the {@code List} of {@code Handler}s listening for the {@code Event}.
@@ -44,21 +47,40 @@
 
     /**
      * Fires an {@code Event} to all listeners.
+     * <p>
+     * The handlers are taken from a snapshot of the registered {@code List}, so a {@code Handler} may add or
+     * remove handlers, or fire events itself, while the firing runs. A {@code Handler} added during the firing is
+     * first called on the next firing, and a {@code Handler} removed before its turn is not called.
      *
      * @param event      the {@code Event} that is being fired.
      * @param parameters the parameter to pass to all {@code Handler}s listening to the {@code Event}.
      * @return if a {@code List} of {@code Handler}s exists for the {@code Event}.
      */
     public boolean handle(Event event, Object... parameters) {
-        // Handlers must not add or remove handlers for this event while it fires, since ArrayList
-        // iteration can throw ConcurrentModificationException.
         List<EventHandler> handlers = getList(event);
         if (handlers != null) {
-            for (Handler<Object, Void> handler : handlers) {
-                // Null entries are skipped so one missing handler does not stop the dispatch.
-                if (handler != null) handler.handle(parameters);
+            // Iterating a copy keeps changes made by handlers from breaking the loop.
+            List<EventHandler> snapshot = new ArrayList<>(handlers);
+            for (Handler<Object, Void> handler : snapshot) {
+                // Null entries are skipped so one missing handler does not stop the dispatch, and handlers
+                // removed from the live list before their turn are skipped as well.
+                if (handler != null && isRegistered(handlers, handler)) handler.handle(parameters);
             }
             return true;
         } else return false;
     }
+
+    /**
+     * Checks, by identity, whether a {@code Handler} is still in the live {@code List} of an {@code Event}.
+     *
+     * @param handlers the live {@code List} of {@code Handler}s for the {@code Event}.
+     * @param handler  the {@code Handler} about to be called.
+     * @return if the {@code Handler} is still registered.
+     */
+    private static boolean isRegistered(List<EventHandler> handlers, Object handler) {
+        for (EventHandler registered : handlers) {
+            if (registered == handler) return true;
+        }
+        return false;
+    }
 }
